Which elements the automatic layout skips is controlled only by the global ignore list from the GUI configuration. So one folder or group cannot hide an extra nested group or list for its own entity without hiding it everywhere. Callers should be able to name more elements to ignore on a single builder instance, matched the same way as the global names, while the global list keeps working as before.

Every decision about whether an element is ignored goes through isElementInIgnoreList. Today it reads XmlGuiLoader.getIgnoreElementsInAutomaticPD(). If that list is null or empty it returns false. Otherwise it lower-cases each entry and compares it with the lower-cased short name of the Java property, the text after the last dot. The only source of names is that global list, so the answer is the same for every entity, folder and prefix. A maintainer who wants a noisy child, say an audit sub-element, kept out of one generated page has to either drop it from every page or write the layout by hand.

I want the builder instance to hold its own names. I can't add a constructor parameter, because there are already three constructors and their signatures have to stay as they are. A new overload for each of them would triple the surface for one list. A small public method that adds one name at a time fits better. Callers construct the builder and then ask for getListOfAutomaticRenderedFolder or getListOfAutomaticRenderedGroups, so they can register names in between. The names live in a new instance list next to m_viewHandler. I store them lower-cased when they are added, so the check is a single contains call on the already lower-cased short name. A null or empty name is skipped through Gen.isEmpty, so it can never match.

In isElementInIgnoreList I compute the lower-cased short name once. I check the instance list first, and only then fall back to the existing global loop. That way the early return for an empty global list no longer hides instance entries. The global loop compares against the same precomputed short name, so its result for global entries doesn't change. The doc comment saying a null or empty list means nothing is ignored becomes false, and I rewrite it to describe both sources.

The effect of a match stays whatever the sorting loops already do with a true result, which is probably the same for both sources. Take an element "order.auditTrail" that is complex and not a structure, with an empty global list. Today the check gives false and the element probably becomes its own nested group named "auditTrail". After addIgnoreElement("AuditTrail") the stored name is "audittrail". It equals the lower-cased short name, so the check gives true and the element is probably left out of the group elements. A list element with a matching name probably still ends up among the standalone elements, as a global match does today. With no names added, every call returns exactly what it returns now.

A test should pin down four things. A registered name matches regardless of case. It matches on the short name even when the property path is deep. It still matches when the global list is null or empty. Adding null or "" leaves the results unchanged. One more case should show that a name added on one instance doesn't affect a second instance built for the same entity.

@@ -107,6 +107,11 @@
 	 */
 	private String rootElementName = null;
 	private ViewHandlerBase m_viewHandler = null;
+	/**
+	 * Element names ignored by this instance only, on top of the globally configured ones; stored
+	 * lower-cased so isElementInIgnoreList can compare them directly with the short name.
+	 */
+	private List m_instanceIgnoreElements = new ArrayList();
 	
 	
 	/**
@@ -818,19 +823,32 @@
 
 	
 	/**
-	 * Compares the property's short name with each configured name, ignoring case; a null or empty
-	 * list means nothing is ignored.
+	 * Adds an element name that this instance treats like an entry of the global ignore list. It is
+	 * compared with the property's short name, ignoring case; null or empty names are skipped.
+	 */
+	public void addIgnoreElement(String elementName)
+	{
+		if (Gen.isEmpty(elementName)) return;
+		m_instanceIgnoreElements.add(elementName.toLowerCase());
+	}
+	
+	/**
+	 * Compares the property's short name, ignoring case, first with the names added to this
+	 * instance and then with each globally configured name; a null or empty global list adds
+	 * nothing to ignore.
 	 */
 	private boolean isElementInIgnoreList(String javaPropertyName)
 	{
 		boolean returnValue = false;
+		String shortName = this.getShortFieldname(javaPropertyName).toLowerCase();
+		if (m_instanceIgnoreElements.contains(shortName)) return true;
 		List listOfIngoreElements = XmlGuiLoader.getIgnoreElementsInAutomaticPD();
 		if ((listOfIngoreElements == null) || (listOfIngoreElements.size() <= 0)) return returnValue;
 		for (int i=0; i<listOfIngoreElements.size(); i++)
 		{
 			String lowerCaseElement = (String) listOfIngoreElements.get(i);
 			lowerCaseElement = lowerCaseElement.toLowerCase();
-			if (this.getShortFieldname(javaPropertyName).toLowerCase().equals(lowerCaseElement))
+			if (shortName.equals(lowerCaseElement))
 			{
 				returnValue = true;
 				return returnValue;
